The HMS push proxy can obtain a push token but offers no way to give it back. When a user opts out of push or logs out, the package cannot tell HMS to invalidate the token, so the device may keep receiving HMS pushes. Package code needs a way to delete the current HMS token, handled with the same care as fetching.

Today the only token operation in this class is fetchToken. It reads client/app_id from the AppGallery Connect config and asks HmsInstanceId for a token under the "HCM" scope. It runs on the single-thread executor and reports the result or an ApiException to an HmsTokenListener. Nothing does the reverse. Once a token is issued, nothing in the package can revoke it. HMS keeps that token valid, and pushes addressed to it probably still arrive after the app has decided it no longer wants them.

I want a package-level deleteToken(Context) next to fetchToken. It mirrors fetchToken: same app id lookup, same scope, and HmsInstanceId.deleteToken(appId, scope) in place of getToken. The scope string now appears in two calls, and they must agree, or the delete would target a different token than the one fetched. So I move "HCM" into a private constant used by both calls. For fetchToken this changes nothing: it still passes exactly "HCM".

I could run the delete on the caller's thread, or on a fresh thread. I keep it on the existing executor because that executor is single-threaded, so work runs in submission order. If BridgeActivity or startHmsCheck has queued a fetch and a caller then asks for deletion, the fetch finishes first and the delete follows. A separate thread could let a late getToken re-create a token right after it was deleted. Running the blocking HMS call on the caller's thread could also stall the main thread, which is where BridgeActivity works.

The delete does not take an HmsTokenListener. That interface only has onToken and onException, and onToken has no sensible value to carry for a deletion. So the method logs success or the ApiException, in the same style and with the same tag as fetchToken. If callers later need a completion signal, that can be added separately. Nothing in UtilForProxy that this class already uses reports a token removal, so I do not notify the SDK. Existing callers do not change. BridgeActivity still calls getInstance and fetchToken with the same signature, and init and processMessage are untouched.

As an example, suppose a fetch is queued from init and a caller then calls deleteToken(context). Today that call has nowhere to go. With the change, the executor first runs getToken(appId, "HCM") and hands the token to the listener, then runs deleteToken(appId, "HCM") and logs "token deleted". If the assets config could not be opened, appId is probably null, and HMS probably answers with an ApiException. That is logged as "delete token failed, …" rather than thrown. A test should check that both calls use the same app id and "HCM" scope, that a delete submitted after a fetch runs after it, and that an ApiException from the delete is swallowed.

@@ -31,6 +31,9 @@
 final class HmsPushProxy implements IExternalPushProxy {
 
     private static HmsPushProxy instance = null;
+
+    // Scope under which HMS issues the push token; fetching and deleting must use the same one
+    private static final String TOKEN_SCOPE = "HCM";
 
     /**
      * The instance is created on the first call and keeps that first context. Contexts passed
@@ -149,7 +152,7 @@
             public void run() {
                 try {
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
                     LogUtil.d("mHMS.HmsPushProxy", "get token:" + token);
                     listener.onToken(token); // callback on success
                 } catch (ApiException e) {
@@ -159,4 +162,24 @@
             }
         });
     }
+
+    /**
+     * Deletes the HMS token on the background thread so the device stops receiving HMS pushes.
+     * It runs on the same executor as fetchToken, so it follows any fetch already queued.
+     */
+    void deleteToken(final Context context) {
+        // Only ApiException is caught; the result is logged, not reported to a listener.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+                    LogUtil.d("mHMS.HmsPushProxy", "token deleted");
+                } catch (ApiException e) {
+                    LogUtil.w("mHMS.HmsPushProxy", "delete token failed, " + e);
+                }
+            }
+        });
+    }
 }
